When a check in the product chooser test fails, it rarely says why. Most assertions carry no message, a missing row or guide dialog ends in a bare null or cast error, and the product timeout does not report how far the page got. Reading the server request can block forever if no request was made. The check that the guide stays away on the second visit also passes if the page simply closes itself. Each failure should name what went wrong, the test should never hang, and every existing check must stay.

These tests check the right things, but they explain themselves badly when they go red. Calls such as `assertFalse(add.isEnabled)` and `assertTrue(page.isFinishing)` have no message, so JUnit reports an AssertionError without text, and the reader has to map a line number back to an intention. I want each failure to state the broken expectation, and I want the few places that fail for a misleading reason to fail for the real one.

The most serious gap is in the guide test. It opens the page, dismisses the guide, opens the page again and asserts that `ShadowDialog.getLatestDialog()` is not showing. If the second page closes itself during setup, no new dialog appears, the latest dialog is still the dismissed one, and `isShowing` is false. The test then passes although the second visit never really took place. That is an error being hidden, so I treat it as part of the same job.

The listing test has a related weakness. It looks up `rv_product_list` and starts waiting without asking whether the page survived its own setup. The job-less test shows that this page can already be finishing after setup, so the same outcome for a page with a registered job deserves a direct message. I therefore want a small helper, `openWithJob`, which calls `open` and asserts that the page is not finishing. The listing test and both visits in the guide test use it. The job-less test has to keep the plain `open`, because a closing page is exactly what it expects.

I considered putting the finishing check inside `open` itself. That would break `closesWithoutARunningJob` or force a flag onto the function, and a second function with a clear name is easier to read. It takes the config rather than the job id, so the callers keep obtaining the config from `getJob(jobId).globalConfig` as they do today.

The wait loop already fails after 30 seconds, but its text is only "timed out waiting for the products". Several different faults produce that same sentence. Suppose the server answers but the page ignores the body: today I read the fixed sentence and nothing more. With the new message I read "timed out waiting for the products: 0 of 2 listed, 1 requests received, page finishing: false". If the page never asks at all, the request count is 0 instead, which points to a different part of the code. The loop condition, the 20 ms sleep and the deadline stay as they are, so the limit is neither looser nor tighter.

The message string is now built on every pass of that loop, because `assertTrue` takes it as an argument. With a sleep of 20 ms per pass, the cost does not matter in a test. An `if` with a throw would avoid it, but it would move away from the assertion style of the file for no real gain.

After the wait, `server.takeRequest()` is called without a timeout. That call blocks until a request is recorded. If the products ever came from somewhere other than this server, the list would fill, the loop would end, and the test would then hang instead of failing. The overload with a timeout returns null when nothing arrives, so I wait at most 5 seconds and turn null into an AssertionError saying that the products were listed without any request. In the normal case the request has already been recorded by the time two products are listed, so the bound costs nothing. The expected path with the job id is compared exactly as before, now with a message in front. `TimeUnit` needs an import for this.

Reading the second row is the next place where the cause gets lost. The present code casts `list.getChildAt(1)` straight to TextView. If the layout produced only one row, `getChildAt(1)` returns null and Kotlin reports that null cannot be cast to a non-null type, with no word about the list. I want a helper, `rowAt`, that fails with the counts. For one laid-out row and two loaded products, it says "no row at index 1: 1 rows laid out, 2 products in the adapter". That separates a layout problem from a loading problem. If the row exists but is another kind of view, the helper names its class, so a redesigned row layout is recognised immediately.

The clicks also give away information that the test ignores. `performClick()` returns whether a click listener handled the call. At present, a row without a listener only shows up one line later, as Add being disabled, which looks the same as a listener that forgets to enable the button. Asserting the return value separates these two cases. The same holds for Add, where a missing listener would otherwise appear as a wrong result code. Both checks hold whenever the existing expectations hold through a listener on the clicked view, which is the ordinary way for a direct `performClick()` to have an effect.

Just before Add is clicked, I also assert that the page is not finishing. The final assertion says that the page finishes, but a page that closed as soon as a product was chosen would satisfy that part too. With the extra check, the finish seen at the end can only belong to the click on Add. No looper idle goes between that click and the two final assertions, because the comment there requires the result and the finish to be immediate.

In the guide test, the first lookup of the latest dialog can return null when no dialog was ever shown, and `guide.isShowing` then throws a NullPointerException. An elvis throw with the text "no dialog appeared on the first open" covers that. After the second open, the latest dialog can be showing for two reasons: the old guide was never really dismissed, or a new dialog opened. Comparing the latest dialog with `guide` by identity lets the message say which of the two happened, and in the second case it includes the class name of the new dialog.

I thought about asserting right after `guide.dismiss()` that the guide is gone. I leave it out because the dialog might finish dismissing only when the looper runs, and the present test does not demand an immediate dismissal. Choosing the message by identity gives the same diagnosis without a new requirement on timing.

What these tests pin down stays the same, plus the survival of the page during setup, the handling of both clicks and the page staying open until Add is clicked. No expected value, server response or test name changes, and only this test class is affected. To see the new messages work, one can temporarily break a precondition, for example by passing an unregistered config to `openWithJob`, which should report that the page closed at once although its job is running.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SSZMediaChooseProductActivityTest {
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Opens the page with the config of a registered job and fails if the page closed itself during
+     * setup. A closed page would otherwise cause unrelated failures later, or hide a missing check.
+     */
+    private fun openWithJob(globalConfig: SSZMediaGlobalConfig): SSZMediaChooseProductActivity {
+        val page = open(globalConfig)
+        assertFalse("the page closed at once although its job is running", page.isFinishing)
+        return page
+    }
+
+    /** Returns the laid-out row at [index], or fails with the state of the list. */
+    private fun rowAt(list: RecyclerView, index: Int): TextView {
+        val row = list.getChildAt(index) ?: throw AssertionError("no row at index $index: " +
+            "${list.childCount} rows laid out, ${list.adapter?.itemCount} products in the adapter")
+        return row as? TextView
+            ?: throw AssertionError("the row at index $index is a ${row.javaClass.name}, not a TextView")
+    }
+
+    /**
      * Each call builds a fresh config with business id "1003". A config used without
      * createMediaJob is what the job-less test passes.
      */
@@ -67,34 +86,42 @@
         server.enqueue(MockResponse().setBody("""{"list":[{"item_id":5,"name":"Red bag"},{"item_id":6,"name":"Blue cap"}]}"""))
         System.setProperty(ServerStickerProvider.URL_SETTING, server.url("/api/sticker").toString())
         val jobId = SSZMediaManager.getInstance().createMediaJob(newConfig())
-        val page = open(SSZMediaManager.getInstance().getJob(jobId).globalConfig)
+        val page = openWithJob(SSZMediaManager.getInstance().getJob(jobId).globalConfig)
 
         val list = page.findViewById<RecyclerView>(R.id.rv_product_list)
         // Unlike the waitFor helpers elsewhere, this loop fails the test on its 30 s timeout.
         val deadline = System.currentTimeMillis() + 30_000
         while (list.adapter!!.itemCount < 2) {
-            assertTrue("timed out waiting for the products", System.currentTimeMillis() < deadline)
+            assertTrue("timed out waiting for the products: ${list.adapter!!.itemCount} of 2 listed, " +
+                "${server.requestCount} requests received, page finishing: ${page.isFinishing}",
+                System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // The page must request the sticker URL with /my_shop appended and the job id as query,
         // for example /api/sticker/my_shop?job_id=<jobId>.
-        assertEquals("/api/sticker/my_shop?job_id=$jobId", server.takeRequest().path)
+        // The wait is bounded, so a page that never asked the server fails here instead of hanging.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("the products were listed without any request to the server")
+        assertEquals("the products were requested from the wrong path",
+            "/api/sticker/my_shop?job_id=$jobId", request.path)
         // Layout at 1080x1920 creates the row views that are read and clicked below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        assertEquals("Blue cap", (list.getChildAt(1) as TextView).text.toString())
+        assertEquals("wrong product name in the second row", "Blue cap", rowAt(list, 1).text.toString())
 
         val add = page.findViewById<View>(R.id.btn_finish_add)
         // Add stays disabled until a product is chosen.
-        assertFalse(add.isEnabled)
-        list.getChildAt(1).performClick()
-        assertTrue(add.isEnabled)
-        add.performClick()
+        assertFalse("Add is enabled before a product is chosen", add.isEnabled)
+        assertTrue("the product row does not handle clicks", rowAt(list, 1).performClick())
+        assertTrue("Add is still disabled after a product was chosen", add.isEnabled)
+        // Checked before the click, so the finish seen below can only come from Add.
+        assertFalse("the page closed before Add was clicked", page.isFinishing)
+        assertTrue("Add does not handle clicks", add.performClick())
         // A click on Add must set RESULT_OK and finish at once, with no looper idle in between.
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertTrue(page.isFinishing)
+        assertEquals("wrong result code after Add", Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertTrue("the page stays open after Add", page.isFinishing)
     }
 
     /** With the guide video in place, the guide opens by itself on the first visit only. */
@@ -106,15 +133,22 @@
         File(ProductClipGuide.guideVideoPath()).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
         val jobId = SSZMediaManager.getInstance().createMediaJob(newConfig())
         val config = SSZMediaManager.getInstance().getJob(jobId).globalConfig
-        open(config)
+        openWithJob(config)
         // After the first open, the latest dialog is the guide, shown without any tap.
         val guide = ShadowDialog.getLatestDialog()
-        assertTrue(guide.isShowing)
+            ?: throw AssertionError("no dialog appeared on the first open")
+        assertTrue("the guide is not showing after the first open", guide.isShowing)
         guide.dismiss()
         // After a second open with the same config, the latest dialog is not showing, so no new
-        // guide appeared.
-        open(config)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // guide appeared. The page itself must stay open, or the missing guide would prove nothing.
+        openWithJob(config)
+        val latest = ShadowDialog.getLatestDialog()
+        val problem = if (latest === guide) {
+            "the first guide is still showing after its dismissal"
+        } else {
+            "a new ${latest.javaClass.name} appeared on the second open"
+        }
+        assertFalse(problem, latest.isShowing)
     }
 
     /** The page needs a running media job: without one it closes at once. */
@@ -123,6 +157,6 @@
         System.setProperty(ServerStickerProvider.URL_SETTING, server.url("/api/sticker").toString())
         // This config was never registered through createMediaJob, so the page must already be
         // finishing after setup.
-        assertTrue(open(newConfig()).isFinishing)
+        assertTrue("the page stays open without a running job", open(newConfig()).isFinishing)
     }
 }
